When the stored hardware version is below 119, the upgrade screen starts a Bluetooth LE scan for the band and then just waits. If the band is out of range, switched off or never advertises, nothing ever ends that scan. The "scanning" dialog stays up, or the screen stays blank when no version was stored, until the user backs out. The upgrade should give the band a bounded amount of time. It should retry the search a few times and then report the upgrade as failed and close, instead of hanging.

Today the scan path is entered from initViews when the dot-stripped stored version parses below 119, or when only a fixDeviceId is present and the version stays 0.0. The code marks the current device for OTA, resets the shared GattDevice and calls startScan once. If startScan returns false, a toast with startbluetoothtxt appears and the activity finishes. Otherwise the only thing that can move the screen forward is a scan result. UpgradeScanCallback turns a found device into an ObandDevice and passes it to prepareUpgrade. Nothing in this class puts a time limit on that wait. The single stopLeScan call sits in onDestroy, so the scan runs for as long as the activity lives.

That is the weakness I want to close. For example, with a stored "1.1.8" the version parses to 118.0, the scanningdevicetxt dialog is shown and startLeScan begins. If the band is in another room, the dialog never goes away. There is no failure message and no second attempt. The only way out is the back key, which in stage 0 disconnects the updater and lets default back handling finish the activity. With only a fixDeviceId there is not even a dialog, just an idle screen.

A second, smaller gap sits inside startScan itself. The platform's startLeScan returns a boolean that says whether the scan was actually registered, and the present code ignores it. It returns true whenever no exception is thrown. A scan that silently failed to start therefore looks exactly like a scan that is still searching, and it hangs in the same way. If I am going to time scans, the "did it start" answer has to be honest. Otherwise a timeout would be armed for a scan that does not exist.

My plan is to give every scan attempt a timeout and allow a fixed number of attempts. I will use three attempts of 15 seconds each, with 2 seconds between a timed-out scan and the next one. After the last timeout the upgradefailtxt toast is shown and the activity finishes. I reuse existing string resources on purpose. startbluetoothtxt still covers "could not start scanning", and upgradefailtxt already means the upgrade did not happen. This avoids a new resource, and the user sees a message they already know from the stage-1 failure path in onUpgradeFinished.

For timing I use a dedicated android.os.Handler created with the activity, not the inherited handler. The inherited handler already gives meaning to messages 0, 1 and 2. Message 0 is the ten-second timer armed by device events 23 and 30, and onDestroy removes it. Adding a fourth message number there would mean touching handling code that lives in the parent class. A separate scanHandler with two Runnables keeps the existing message protocol untouched. The Handler import is already present. The field is created on the main thread during construction, so its runnables run on the UI thread, where finish and the toasts belong.

The pieces fit together like this. startScan keeps its two existing refusals: an adapter that exists and is disabled, and an exception from startLeScan, which includes the NullPointerException of a null adapter. It gains a third: startLeScan returning false, which is now logged and reported as false. Only when a scan really starts does it set scanning, count the attempt and post the timeout runnable. A new beginScan wraps "start, or toast startbluetoothtxt and finish". initViews now uses it, so the first attempt behaves exactly as before and the retries behave the same way. stopScan drops the timeout and calls stopLeScan only when a scan is running. Any exception there is logged, as startScan already does.

onScanTimeout decides between retrying and giving up. It returns early when the activity is already finishing or the target has been found. Otherwise it stops the scan. Below MAX_SCAN_ATTEMPTS it posts the retry runnable after the delay. At the limit it shows the failure toast and finishes. Stopping and restarting the scan, rather than simply leaving it running longer, gives the stack a fresh registration. This helps when the first one has quietly stopped delivering results. Three starts spread over roughly 49 seconds also stay well clear of the platform's throttling of frequent scan starts.

Disarming the timeout is the delicate part. When prepareUpgrade receives a device and the adapter is enabled, the target has been found. From then on the DFU connection and the updater callbacks own the flow, and a timeout firing in the middle of the connect would wrongly stop the scan, and after the last attempt finish the activity. So the else branch of prepareUpgrade first calls cancelScanTimeout. It sets a found flag and removes both the timeout and any pending retry. I deliberately do not stop the running scan there. The scan callback may still need results after the band restarts into its bootloader. Today the scan keeps running until onDestroy, and I want to keep that. onStreamReady also calls cancelScanTimeout. Once the stream is ready, no scan may cut in, whichever path got there.

prepareUpgrade's other branch, with the adapter disabled, still only shows its toast, but the timeout stays armed. That is intentional. Today that case leaves the screen stuck. With the new code the next timeout stops the scan and, before the last attempt, the retry runs beginScan, and startScan refuses because the adapter is disabled. The result is the familiar startbluetoothtxt toast, or upgradefailtxt after the last attempt, and a finished activity. The wait has an end now.

The found flag is written from prepareUpgrade and onStreamReady. Those are probably called off the UI thread: scan callbacks normally arrive on a binder thread, and the updater's callbacks already wrap UI work in runOnUiThread. The flag is read by the runnables on the UI thread, so I make it volatile. Handler.removeCallbacks is safe to call from any thread. initViews resets the attempt counter and the found flag before the first beginScan, so each activity instance starts its count from zero.

Teardown has to cover the new runnables too. onDestroy removes both of them from scanHandler, then keeps the existing unconditional stopLeScan call exactly where it is, and clears scanning. I keep that call as it was, rather than routing it through the guarded stopScan. That way the rest of onDestroy's order and behaviour are unchanged. The only addition is that no retry or timeout can fire after destruction. The isFinishing checks in beginScan and onScanTimeout cover the short window between finish and onDestroy.

Several comments become false and need mending. The class header now says the LE scan times out and is retried a limited number of times before giving up. The initViews comment now points to the timeout. The prepareUpgrade javadoc now says what happens to the timeout in each branch. The startScan javadoc now lists the false return from startLeScan and the arming of the timeout. The scanCallback javadoc now notes that stopScan uses the same callback instance as onDestroy.

Worked through, the two main cases look like this. With a stored "1.1.8" and a band that answers six seconds into the first scan, UpgradeScanCallback calls prepareUpgrade. The timeout is disarmed before it reaches 15 seconds, and everything after that is identical to today. With the same version and a band that never answers, the first scan times out at 15 seconds. The second starts at 17 and times out at 32, and the third starts at 34 and times out at 49. At that point the upgradefailtxt toast shows and finish runs, whereas today the dialog would still be up indefinitely.

A test should pin down the attempt count and the end states, using a controllable main looper. Three timeouts lead to exactly three startLeScan calls and one finish. A prepareUpgrade with an enabled adapter during the first attempt leads to no finish however far the clock advances. A disabled adapter discovered at retry time leads to the startbluetoothtxt path. A startLeScan that returns false on the first attempt finishes immediately, with no timeout left pending. onDestroy during the retry delay means the retry never runs. The 119-or-above branch must still post message 1 and never touch scanHandler.

@@ -2,7 +2,8 @@
  * Runs an over-the-air firmware upgrade for an O2 band through FirmwareUpdater, whose listener
  * callbacks this activity implements. initViews picks the path from the stored hardware version
  * and fixDeviceId: neither present posts handler message 2, a version below 119 resets the Gatt
- * device and starts an LE scan, and 119 or above posts message 1. Once the updater reports the
+ * device and starts an LE scan that times out and is retried a limited number of times before
+ * the activity gives up, and 119 or above posts message 1. Once the updater reports the
  * stream ready, the bundled raw firmware is uploaded; byte counts become percentages shown on the
  * UI thread. upgradeStage, upgradeSucceeded and waitingForReboot record how far the upgrade got.
  * Back and cancel pause a running transfer behind a confirm dialog, and finish and onDestroy tear
@@ -64,6 +65,39 @@
      */
     private boolean adapterNeedsReset;
 
+    /** How long one LE scan may run before its target reaches prepareUpgrade. */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /** Pause between a timed-out scan and the next attempt. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /** Scans allowed, the first included, before the upgrade is reported as failed. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Runs the scan timeout and retry on the UI thread; kept apart from the inherited handler so
+     * its message numbers stay as they are.
+     */
+    private final Handler scanHandler = new Handler();
+    /** True between a started startLeScan and the matching stopScan. */
+    private boolean scanning;
+    /** Scans started since initViews chose the scan path. */
+    private int scanAttempts;
+    /** Set once a target reaches prepareUpgrade or the stream is ready; disarms the timeout. */
+    private volatile boolean scanTargetFound;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,15 +144,14 @@
             if (version < 119) {
                 // The current device, if any, is marked for OTA and the shared GattDevice reset
                 // before scanning; if the scan cannot start, a toast shows and the activity
-                // finishes.
+                // finishes. A scan that finds nothing in time is retried by onScanTimeout.
                 if (GattDevice.getInstance(context).getCurrentDevice() != null) {
                     GattDevice.getInstance(context).getCurrentDevice().setAction(ObandDevice.Action.OTA);
                 }
                 GattDevice.getInstance(context).reset();
-                if (!startScan()) {
-                    ToastUtils.show(getResources().getString(R.string.startbluetoothtxt));
-                    finish();
-                }
+                scanAttempts = 0;
+                scanTargetFound = false;
+                beginScan();
             } else {
                 adapterNeedsReset = false;
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -154,14 +187,16 @@
     }
 
     /**
-     * With the adapter disabled only a toast appears; otherwise the DFU device is pointed at
-     * device and connected with activity as callback on SleepSyncManager's handler. Then the
+     * With the adapter disabled only a toast appears and the scan timeout stays armed; otherwise
+     * the timeout and any pending retry are dropped, and the DFU device is pointed at device and
+     * connected with activity as callback on SleepSyncManager's handler. Then the
      * device version is stored under current_device_ID and its type under current_divice_type.
      */
     static void prepareUpgrade(O2UpgradeFirmwareActivity activity, ObandDevice device) {
         if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()) {
             ToastUtils.show(R.string.startbluetoothtxt);
         } else {
+            activity.cancelScanTimeout();
             activity.showProgressDialog(activity.getResources().getString(R.string.beingupgradedtopreparetxt));
             DfuBleDevice.getInstance(activity.context).setTargetDevice(device);
             DfuBleDevice.getInstance(activity.context).connect(activity, SleepSyncManager.getInstance().getHandler(), activity);
@@ -172,7 +207,9 @@
     }
 
     /**
-     * Returns false when an adapter exists and is disabled, or when startLeScan throws (logged).
+     * Returns false when an adapter exists and is disabled, when startLeScan throws (logged) or
+     * when startLeScan reports that the scan did not start (logged). A started scan counts as one
+     * attempt and arms the timeout that hands over to onScanTimeout.
      */
     private boolean startScan() {
         try {
@@ -182,12 +219,78 @@
             }
             // Results arrive through scanCallback; a null adapter reaches this call, throws
             // NullPointerException and is caught, giving false.
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                AppLog.warn("alex_log", "startLeScan did not start");
+                return false;
+            }
         } catch (Exception ex) {
             AppLog.error("alex_log", ex.getLocalizedMessage(), ex);
             return false;
         }
+        scanning = true;
+        scanAttempts++;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         return true;
+    }
+
+    /**
+     * Starts one scan attempt; if it cannot start, a toast shows and the activity finishes, the
+     * same for the first attempt and for every retry.
+     */
+    private void beginScan() {
+        if (isFinishing() || scanTargetFound) {
+            return;
+        }
+        if (!startScan()) {
+            ToastUtils.show(getResources().getString(R.string.startbluetoothtxt));
+            finish();
+        }
+    }
+
+    /**
+     * Stops a running scan and drops its timeout; a stopLeScan failure is only logged.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanning && bluetoothAdapter != null) {
+            try {
+                bluetoothAdapter.stopLeScan(scanCallback);
+            } catch (Exception ex) {
+                AppLog.error("alex_log", ex.getLocalizedMessage(), ex);
+            }
+        }
+        scanning = false;
+    }
+
+    /**
+     * Called once the target is known. The running scan is left to its callback and onDestroy;
+     * only the timeout and any pending retry are dropped.
+     */
+    private void cancelScanTimeout() {
+        scanTargetFound = true;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.removeCallbacks(scanRetryRunnable);
+    }
+
+    /**
+     * A scan ran SCAN_TIMEOUT_MS without a target. Below MAX_SCAN_ATTEMPTS it is stopped and
+     * started again after SCAN_RETRY_DELAY_MS; after the last attempt the failure toast shows and
+     * the activity finishes.
+     */
+    private void onScanTimeout() {
+        if (isFinishing() || scanTargetFound) {
+            return;
+        }
+        stopScan();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            AppLog.warn("alex_log", "scan attempt " + scanAttempts + " timed out, retrying");
+            scanHandler.postDelayed(scanRetryRunnable, SCAN_RETRY_DELAY_MS);
+        } else {
+            AppLog.warn("alex_log", "no device found after " + scanAttempts + " scans");
+            ToastUtils.show(getResources().getString(R.string.upgradefailtxt));
+            finish();
+        }
     }
 
     Dialog dialog;
@@ -195,8 +298,8 @@
     BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Built once with the activity, so onDestroy's stopLeScan receives the same callback the scan
-     * was started with.
+     * Built once with the activity, so stopScan and onDestroy's stopLeScan receive the same
+     * callback every scan attempt was started with.
      */
     BluetoothAdapter.LeScanCallback scanCallback = new UpgradeScanCallback(this);
     String fixDeviceId;
@@ -323,6 +426,8 @@
 
     @Override
     public void onStreamReady() {
+        // A ready stream means the target was reached, so no scan timeout may cut in now.
+        cancelScanTimeout();
         deviceConnected = true;
         runOnUiThread(new StartUpgradeRunnable(this));
         if (deviceConnected) {
@@ -361,7 +466,11 @@
         if (handler != null && handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
+        // No scan timeout or retry may run after teardown.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.removeCallbacks(scanRetryRunnable);
         bluetoothAdapter.stopLeScan(scanCallback);
+        scanning = false;
 
         upgradeStage = 0;
         deviceConnected = false;
